An appointment record hands screens several values they cannot use directly. The appointment time arrives as one string holding both the day and the time window, and nothing splits it. The demand, house type and dynatown id are untyped, so every caller has to check the runtime type before showing them. Let callers ask the record for the day and the start and end of the window, and for displayable text of the three untyped values, with clear results for missing or malformed data. Existing accessors and the decoded fields must stay as they are.

The bean is a faithful copy of the response, and that is where its awkwardness comes from. The comment on appointment_time says outright that it holds a day and a time window together in one string and that nothing in the class parses it. The comment on demand says callers must check the runtime type before casting, and extends the same rule to house_type and dynatown_id. Both pass work to whoever reads the record, and that work is the same each time.

The two gaps belong together because they have one cause: the wire shape is not the shape a screen wants. A screen that lists appointments probably wants the day in one label and the hours in another, and a plain string for the demand. Today it gets the raw string from getAppointment_time and an Object from getDemand, and has to write the splitting and the type checks itself. The class that owns the format is the right place for both.

The obvious alternative is to retype the fields, for instance making demand a String. I reject that. getDemand, getHouse_type and getDynatown_id return Object, and changing those signatures could break code that casts or passes an Object to the setters. It would also make decoding stricter: if the server ever sends a number or a structure where a string is declared, the decoder might reject the record. The fields and their accessors therefore stay, and the readable forms sit beside them.

Naming matters more than usual in a bean. Some JSON libraries treat every method starting with get as a property and would write extra keys when the object is encoded. I do not know from this class which decoder is in use, so the new methods on the bean are called demandText, houseTypeText, dynatownIdText and parseAppointmentSlot. None of them looks like a property, and none needs a new instance field, so the encoded record keeps its keys.

For the untyped values, one private helper, textOf, serves all three. It turns null into an empty string, which a label can show without a further check. A String comes back unchanged, so a demand of 租房 gives 租房. A list or a map falls through to its own string form. That is not pretty, but I would rather show something recognisable than guess a separator for a shape the sample does not contain.

Numbers need one special rule. Decoders that fill an Object field commonly produce a Double for any JSON number, so an id sent as 12 can sit in dynatown_id as 12.0. Today a caller that calls toString on it gets "12.0", and one that casts it to Integer gets a ClassCastException. With the new helper a finite Double without a fraction is written through BigDecimal.toPlainString, so dynatownIdText gives "12". Going through BigDecimal also avoids exponent notation: a whole value of ten million prints as "10000000", where Double's own text would be "1.0E7". A value such as 1.5 keeps its usual text, as do NaN and the infinities.

For the time I want a small value object rather than three separate string methods on the bean. Day, start and end are only meaningful together, and a single parse means a caller cannot get a day from a string whose hours are nonsense. The nested AppointmentSlot is immutable and carries month, day and the start and end as minutes since midnight, plus two ready texts. It implements Serializable like the other nested classes, so it can travel wherever the bean does.

Take the sample string "03-09 08:00-13:00". Today the only thing the record offers is that whole string. With the new method the pattern captures 03, 09, 08, 00, 13 and 00, and the slot holds month 3, day 9, start 480 and end 780. getDayText gives "03-09" and getTimeText gives "08:00-13:00". I read the first pair as month and day; that is probably right for this data, but 03-09 alone does not settle it, so it should be checked against a record whose second number is above 12.

Malformed text gives null rather than an exception or a half-filled slot. "03-09" has no hours, so the pattern does not match and the result is null. "03-09 13:00-08:00" matches, but its end of 480 is not after its start of 780, so it is null too. A caller can then fall back to getAppointment_time, which still returns what the server sent. Throwing would let one odd record bring down a whole list.

The bounds deserve care. Minutes above 59 are refused, and so is any clock time past 24:00. Exactly 24:00 is allowed because it is a natural way to write the end of a day; as a start it can never pass, since no end is later than it. Month must be 1 to 12 and day 1 to 31. I do not check the length of each month, because the string has no year and 29 February cannot be decided without one. So "02-30" is accepted as a day, and the comment on the method says that only the ranges are checked.

The missing year is also the reason AppointmentSlot offers no ordering. Comparing month and day would put a January appointment before the previous December's, and a wrong sort is worse than none. Callers that need order have the numbers and can supply the year they know. The comment on the class says that the year is absent, so nobody takes the slot for a full date.

Two details of the platform affect the parsing and formatting. The pattern uses [0-9] instead of \d, because some regex engines let \d match digits from other scripts. The formatting passes Locale.US, because the default locale can change which digits %02d prints. Without it the texts could differ from what the server sent on a device set to another language.

I parse on every call instead of keeping the result. setAppointment_time can replace the string at any moment, and a stored slot would have to be cleared there and kept out of encoding. Matching a short string is cheap. One thing to check is Java serialization: I see no serialVersionUID at the top of the class, and if none is declared, new public methods change the computed value. That is harmless if instances only pass between screens of one running app, which is probably the use, but it would matter if any were written to disk.

Tests should pin down the sample string with its four numbers and two texts, then null for a null string, for missing hours, for a reversed window, for month 13 and for minute 60. An unpadded "3-9 8:00-24:00" should give "03-09" and "08:00-24:00". For the texts, the cases are null to an empty string, a String unchanged, 12.0 to "12" and 1.5 to "1.5". A last check should confirm that getDemand and getAppointment_time still return exactly what was set. The comments that tell callers to do all this themselves become false, so they change along with the behaviour.

@@ -1,14 +1,25 @@
 /*
  * Serializable bean for one appointment, with fields named after the keys of the sample response
  * in its comment. demand, house_type and dynatown_id are typed Object; in the sample, the last two
- * are null and demand is a plain string. The two nested classes declare no fields, matching the
- * empty objects in the sample.
+ * are null and demand is a plain string. DynatownBean and DynatownInfoBean declare no fields,
+ * matching the empty objects in the sample. AppointmentSlot is not part of the response; it is
+ * the parsed form of appointment_time.
  */
 package com.pelmedor.kzu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetAppointmentInfoBean implements Serializable {
+
+    /**
+     * Month, day, start and end of an appointment_time such as "03-09 08:00-13:00".
+     */
+    private static final Pattern APPOINTMENT_TIME = Pattern.compile(
+            "([0-9]{1,2})-([0-9]{1,2}) +([0-9]{1,2}):([0-9]{2}) *- *([0-9]{1,2}):([0-9]{2})");
 
     /**
      * id : 598
@@ -42,14 +53,16 @@
     private String age;
     private int sex;
     /**
-     * Being typed Object, this field stores whatever the decoder produces as is. Callers must
-     * check the runtime type before casting, and the same rule applies to house_type and
-     * dynatown_id.
+     * Being typed Object, this field stores whatever the decoder produces as is. Callers that
+     * cast must check the runtime type first; those that only show the value can use
+     * demandText(). The same applies to house_type and dynatown_id, with houseTypeText() and
+     * dynatownIdText().
      */
     private Object demand;
     private Object house_type;
     /**
-     * Holds a day and a time window together in one string. Nothing in this class parses it.
+     * Holds a day and a time window together in one string, kept as received.
+     * parseAppointmentSlot() splits it.
      */
     private String appointment_time;
     private int examine;
@@ -108,6 +121,13 @@
         this.demand = demand;
     }
 
+    /**
+     * The demand as text for display, "" when there is none.
+     */
+    public String demandText() {
+        return textOf(demand);
+    }
+
     public Object getHouse_type() {
         return house_type;
     }
@@ -116,6 +136,13 @@
         this.house_type = house_type;
     }
 
+    /**
+     * The house type as text for display, "" when there is none.
+     */
+    public String houseTypeText() {
+        return textOf(house_type);
+    }
+
     public String getAppointment_time() {
         return appointment_time;
     }
@@ -124,6 +151,29 @@
         this.appointment_time = appointment_time;
     }
 
+    /**
+     * Splits appointment_time into its day and time window. Returns null when the text is missing,
+     * has another form, or the window does not end after it starts. Month and day are only checked
+     * against 1-12 and 1-31.
+     */
+    public AppointmentSlot parseAppointmentSlot() {
+        if (appointment_time == null) {
+            return null;
+        }
+        Matcher matcher = APPOINTMENT_TIME.matcher(appointment_time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int start = minutesOfDay(matcher.group(3), matcher.group(4));
+        int end = minutesOfDay(matcher.group(5), matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || start < 0 || end <= start) {
+            return null;
+        }
+        return new AppointmentSlot(month, day, start, end);
+    }
+
     public int getExamine() {
         return examine;
     }
@@ -148,6 +198,13 @@
         this.dynatown_id = dynatown_id;
     }
 
+    /**
+     * The dynatown id as text for display, "" when there is none.
+     */
+    public String dynatownIdText() {
+        return textOf(dynatown_id);
+    }
+
     public int getButton_state() {
         return button_state;
     }
@@ -181,6 +238,31 @@
     }
 
     /**
+     * Decoders may store a whole number as a Double, so 12.0 is written as "12".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the clock time is not within 00:00-24:00.
+     */
+    private static int minutesOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes > 59 || total > 24 * 60 ? -1 : total;
+    }
+
+    /**
      * Declares no fields, so an instance only records that the object was present. Because it is
      * static, it needs no enclosing instance.
      */
@@ -192,4 +274,54 @@
      */
     public static class DynatownInfoBean implements Serializable {
     }
+
+    /**
+     * Day and time window of an appointment. The response gives no year, so this is not a full
+     * date. Start and end are minutes since midnight.
+     */
+    public static class AppointmentSlot implements Serializable {
+
+        private final int month;
+        private final int day;
+        private final int startMinutes;
+        private final int endMinutes;
+
+        private AppointmentSlot(int month, int day, int startMinutes, int endMinutes) {
+            this.month = month;
+            this.day = day;
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getStartMinutes() {
+            return startMinutes;
+        }
+
+        public int getEndMinutes() {
+            return endMinutes;
+        }
+
+        /**
+         * The day alone, such as "03-09".
+         */
+        public String getDayText() {
+            return String.format(Locale.US, "%02d-%02d", month, day);
+        }
+
+        /**
+         * The time window alone, such as "08:00-13:00".
+         */
+        public String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                    startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60);
+        }
+    }
 }
